The review bottom sheet shows its product cards in a horizontal carousel, but nothing tells the user how many cards there are or which ones they are looking at. Swiping is the only control the sheet itself offers for reaching a later card.

Show a row of card numbers between the carousel and the button. The numbers of the cards currently in view should stand out, and tapping a number should scroll to that card. With fewer than two cards, show no numbers. A tap that moves the carousel should reach `onSwimlaneSwipe` under the same rules as a swipe.

The sheet stacks a header, a snippet, a carousel and a button. The carousel is the only part that can hold more than the screen shows. Its scroll position lives in `carouselState`, and two things read that state today: `FenixCarousel` itself and the effect that reports swipes. Neither of them turns the position into something the user can see, so someone looking at two cards has no way to know whether there is a third or a tenth.

The information is already there. The comment above the carousel says that each review item becomes exactly one lazy item, so the indices in the carousel's `layoutInfo` match positions in `review.items`. That match is all I need to number the cards and to ask the state to scroll to one of them. No new parameter on `SingleReviewBottomSheetContent` is necessary, and callers keep compiling as they are.

The first decision is what counts as the current card. The obvious choice is the first visible index, because the swipe effect already uses it, but it is a poor thing to show. A card that has almost left on the left edge is still the first visible item. Near the end of the list, the last card may never become first when more than one card fits. A user who taps the last number would then see an earlier one light up, which looks like a bug.

So I mark every card that has at least half of its lazy item inside the viewport. The calculation clips the item's offset and end to `viewportStartOffset` and `viewportEndOffset`, doubles the remaining length and compares it with the item's size. The size includes the spacer that sits in the same lazy item, which shifts the threshold slightly. That is harmless for a visual marker, so I state it in the comment rather than subtract the spacing.

Take five items of 172 pixels each in a viewport of 360 pixels, with no content padding. At rest, item 0 covers 0 to 172 and item 1 covers 172 to 344, so both are complete. Item 2 starts at 344 and shows 16 pixels; doubled, that is 32, which is less than 172. Today the sheet shows nothing about this position. With the new code the range is 0..1, so the numbers 1 and 2 stand out and 3, 4 and 5 are faded.

Now the user taps 5. The content is 860 pixels long, so the carousel can scroll at most 500 pixels and stops there. Item 3 covers 16 to 188 and item 4 covers 188 to 360, so the range becomes 3..4 and the numbers 4 and 5 stand out. Item 2 still shows 16 pixels on the left. The first visible index is therefore 2, and that is what the swipe effect hands to `onSwimlaneSwipe`.

I leave that difference alone on purpose. The effect reports the first visible index once scrolling stops, and analytics probably depend on that meaning. Redefining it would alter the numbers behind every existing swipe, which is a separate decision. What does change for callers is that a tap on a number can now lead to a report, because `animateScrollToItem` moves the same state as a finger does. I say so in the comment above the effect.

There are two edge cases in the range. Before the first layout there are no visible items, so the function returns an empty range and no number stands out. If a card is so wide that less than half of it fits, no item passes the test. For example, a 900 pixel item that fills a 360 pixel viewport gives 720 against 900. In that case I fall back to the first visible item, so that something is always marked once the carousel has cards on screen.

Reading `layoutInfo` directly in a composable would recompose it on every scroll frame. I wrap the calculation in `derivedStateOf`, remembered for the carousel state, and return an `IntRange`, which compares by its bounds. The numbers then recompose only when the set of marked cards changes. I also keep this read inside its own composable, so the snippet and the carousel are not drawn into that recomposition.

For the numbers themselves, I considered dots and previous or next arrows. Arrows would need readable labels for a screen reader, and that means new string resources outside this file. Dots have the same problem. A plain number needs no translation and can be read aloud, and `selectable` exposes whether its card is in view. The fading is done with `alpha` on the marker, so the text keeps the style and colour that the sheet's title already uses and I do not have to guess at another theme colour.

Each marker is 48 dp in both directions, which is a comfortable touch target. That makes five numbers 240 dp wide, but ten need 480 dp, more than many phones offer. I therefore use a `LazyRow`, which centres its content while it fits and scrolls once it does not. This row gets a scroll state of its own, so the header comment can no longer claim that the carousel's state is the only one.

A scrolling row of numbers raises a follow-up question: the marked number could lie outside it. When the range changes, an effect checks whether every marked number is completely shown, and scrolls the row only if one is not. Scrolling every time would be simpler, but the number under the user's finger would slide away after each tap even when nothing was hidden. An empty range has no members, so the check passes and nothing moves.

With zero or one card there is nothing to navigate, and the composable returns before it composes anything. With two cards that both fit, the numbers 1 and 2 both stand out and a tap moves nothing. I accept that, because hiding the row based on what is visible could make it appear and vanish during a scroll. The row adds 48 dp to the height of the sheet whenever it is present, so small screens deserve a look.

A test should pin down the range calculation with the two positions above: 0..1 at rest and 3..4 at the end. It should also cover the empty layout and the oversized card. A Compose test can then check that a single card shows no numbers, and that tapping 5 selects 4 and 5. It should confirm too that `onSwimlaneSwipe` receives the first visible index once the carousel stops after the tap, and that swiping still reports as it does now.

@@ -1,11 +1,12 @@
 /*
- * Renders a bottom sheet with a review summary snippet, a horizontal carousel of product cards and
- * a call-to-action button, and reports when it is shown and where the carousel settles.
+ * Renders a bottom sheet with a review summary snippet, a horizontal carousel of product cards,
+ * a row of card numbers and a call-to-action button, and reports when it is shown and where the
+ * carousel settles.
  * SingleReviewBottomSheetContent composes nothing when showError is set, and only an empty column
- * when the state is not Success. Otherwise it stacks BottomSheetHeader, the snippet, the carousel
- * and the button in one column. The only state it keeps is the carousel's scroll state, which is
- * shared by the carousel and the effect that reports swipes; all data and events pass through
- * parameters.
+ * when the state is not Success. Otherwise it stacks BottomSheetHeader, the snippet, the carousel,
+ * the card numbers and the button in one column. The carousel's scroll state is shared by the
+ * carousel, the card numbers and the effect that reports swipes. The only other state is the
+ * scroll state of the number row itself; all data and events pass through parameters.
  */
 package com.renretix.food_x.presentation.singlereview.composables
 
@@ -21,15 +22,25 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,8 +64,15 @@
 import com.renretix.food_x.infrastructure.dtos.reviews.Item
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import reviewstate.ReviewUiState
 import snippetstyle.FenixSnippetStyle
+
+// Width and height of one card number, large enough to be tapped comfortably.
+private val PositionMarkerSize = 48.dp
+
+// Opacity of the numbers whose cards are out of view.
+private const val OUT_OF_VIEW_MARKER_ALPHA = 0.4f
 
 @Composable
 internal fun SingleReviewBottomSheetContent(
@@ -79,8 +97,8 @@
         // control.
         if (reviewInfo is ReviewUiState.Success) {
             val review = reviewInfo.review
-            // Remembered so the scroll position survives recomposition; the swipe-reporting effect
-            // below reads the same instance.
+            // Remembered so the scroll position survives recomposition; the card numbers and the
+            // swipe-reporting effect below use the same instance.
             val carouselState = rememberLazyListState()
 
             BottomSheetHeader(onDismiss = { onDismiss() })
@@ -110,7 +128,7 @@
 
             // Each review item becomes exactly one lazy item holding a card and its spacer, so
             // indices from the carousel layout match positions in review.items and the index given
-            // to onCardClick.
+            // to onCardClick. The card numbers below the carousel rely on the same match.
             FenixCarousel(
                 carouselState = carouselState,
                 carouselContent = {
@@ -140,7 +158,13 @@
                 },
             )
 
-            // Reports the first visible card once the carousel stops scrolling.
+            CarouselPositionMarkers(
+                cardCount = review.items.size,
+                carouselState = carouselState,
+            )
+
+            // Reports the first visible card once the carousel stops scrolling, whether a swipe or
+            // a tap on a card number moved it.
             LaunchedEffect(review, carouselState) {
                 // Emits null while scrolling and the first visible index once scrolling stops;
                 // nulls are dropped, and repeats are collapsed. For example, settling on index 2,
@@ -181,6 +205,105 @@
             }
         }
     }
+}
+
+/*
+ * Shows one number per card, makes the numbers of the cards in view stand out, and scrolls the
+ * carousel to a card when its number is tapped.
+ */
+@Composable
+private fun CarouselPositionMarkers(
+    cardCount: Int,
+    carouselState: LazyListState,
+) {
+    // With no card or a single one there is nothing to navigate.
+    if (cardCount < 2) return
+
+    val markersState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the numbers recompose when the set of cards in view changes and not on every
+    // scrolled pixel.
+    val cardsInView by remember(carouselState) {
+        derivedStateOf { carouselState.layoutInfo.cardsInView() }
+    }
+
+    // Brings the highlighted numbers back when the row is too long to show them all. The row stays
+    // still while they are completely shown, so a tapped number does not slide away needlessly.
+    LaunchedEffect(cardsInView, markersState) {
+        val layoutInfo = markersState.layoutInfo
+        val shownMarkers = layoutInfo.visibleItemsInfo
+            .filter { marker ->
+                marker.offset >= layoutInfo.viewportStartOffset &&
+                    marker.offset + marker.size <= layoutInfo.viewportEndOffset
+            }
+            .map { marker -> marker.index }
+        if (cardsInView.any { index -> index !in shownMarkers }) {
+            markersState.animateScrollToItem(cardsInView.first)
+        }
+    }
+
+    // The arrangement centres the numbers while they fit; a longer row scrolls instead.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = markersState,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        items(count = cardCount) { index ->
+            PositionMarker(
+                position = index + 1,
+                isInView = index in cardsInView,
+                onClick = {
+                    coroutineScope.launch { carouselState.animateScrollToItem(index) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PositionMarker(
+    position: Int,
+    isInView: Boolean,
+    onClick: () -> Unit,
+) {
+    // selectable also tells accessibility services whether the card is in view, which the opacity
+    // alone would not.
+    Box(
+        modifier = Modifier
+            .size(PositionMarkerSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .selectable(
+                selected = isInView,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .alpha(if (isInView) 1f else OUT_OF_VIEW_MARKER_ALPHA),
+        contentAlignment = Alignment.Center,
+    ) {
+        FenixText(
+            text = position.toString(),
+            style = LocalTypographyTheme.current.textTitleSmall,
+            color = LocalColorTheme.current.textColorPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/*
+ * Returns the indices of the items with at least half of their length inside the viewport. The
+ * length includes the spacer that shares the lazy item with its card. The range is empty before
+ * the first layout. If no item reaches half, as with a card far wider than the viewport, it holds
+ * the first visible item only.
+ */
+private fun LazyListLayoutInfo.cardsInView(): IntRange {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return IntRange.EMPTY
+    val mostlyVisible = visibleItemsInfo.filter { card ->
+        val visibleStart = maxOf(card.offset, viewportStartOffset)
+        val visibleEnd = minOf(card.offset + card.size, viewportEndOffset)
+        (visibleEnd - visibleStart) * 2 >= card.size
+    }
+    if (mostlyVisible.isEmpty()) return firstVisible.index..firstVisible.index
+    return mostlyVisible.first().index..mostlyVisible.last().index
 }
 
 @Composable
